Failures in a request are sometimes reported under the wrong code, or not at all. If doParse throws something other than JSONException, such as NumberFormatException on a bad field, onError gets PARSE_RESPONSE_ERROR_CODE although the reply was valid JSON and PARSE_ITEM_ERROR_CODE is documented for that case. If sending the request throws, the worker thread dies and no callback arrives.

Any exception from doParse should give PARSE_ITEM_ERROR_CODE, and an exception while sending should give CONNECT_ERROR_CODE, so callers can trust the code and always get an answer. Other outcomes stay as they are, and the comments should match.

The helper promises its callers a simple classification. The comment on onError ties CONNECT_ERROR_CODE to a failed request, PARSE_RESPONSE_ERROR_CODE to a reply that cannot be read as JSON, and PARSE_ITEM_ERROR_CODE to an error in doParse. I want to check whether the code behind that comment keeps the promise for every exception that can occur on the worker thread, because a caller has nothing else to go on.

It does not, and parserMsg is the first place where it slips. One large try block covers building the JSONObject, reading "ret", running doParse and sending the success message. Inside it, a smaller try surrounds only the doParse call and catches only JSONException. Any runtime exception that doParse throws passes the inner catch and lands in the outer catch for Exception, which sends PARSE_JSON_ERROR. So a fault in interpreting the data is reported as a fault in the format of the reply.

This is easy to reach. doParse is declared to throw JSONException, but its body is written by each caller and may do much more than call JSONObject getters. Converting a string to a number, indexing into an array or looking up an enum value can all throw unchecked exceptions when the server sends an unexpected value. The compiler does not remind the implementer of any of these, so the helper is the natural place to deal with them.

Take the reply {"ret":0,"count":"abc"} and a doParse that runs Integer.parseInt on the string under "count". The JSON is fine and ret is 0, so doParse runs and throws NumberFormatException. Under the present lines the outer catch sends PARSE_JSON_ERROR, and the caller is told PARSE_RESPONSE_ERROR_CODE. If the same doParse used getInt("count") instead, the failure would be a JSONException and the caller would get PARSE_ITEM_ERROR_CODE. The same bad field yields two different codes depending on which conversion the implementer picked. With the new lines both give PARSE_ITEM_ERROR_CODE.

The second gap is in the worker thread's run method. GmqHttpUtil.post is called with nothing around it, and parserMsg only sees what it returns. If post throws, run ends there, no message is sent and the callback hears nothing. On Android an uncaught exception on any thread normally takes the whole application down as well. Post probably handles ordinary network trouble itself and returns null or an empty string, since that is what the comment next to the call prepares for, but an argument it cannot digest could still raise something unchecked.

As a second example, suppose post throws IllegalArgumentException because the url is malformed. Today the thread dies before parserMsg is reached and neither onSuccess nor onError follows. With the new lines the exception goes to SwitchLogger.e, CONNECT_ERROR is sent and run returns, so the caller gets CONNECT_ERROR_CODE. That fits the existing meaning, because from the caller's side the request failed and there is no reply to look at.

For the parsing side, the smallest possible fix is to widen the inner catch from JSONException to Exception. That would correct the code reported, but it would leave the structure that caused the mistake: one try block spanning several steps, with the code depending on which catch happens to be nearest. I prefer to let each step own its failure. Reading the reply and its "ret" sits in one try that can only end in PARSE_JSON_ERROR, and the doParse call sits in another that can only end in PARSE_ITEM_ERROR.

To keep that readable I move the ret-is-0 branch into a private method, parserItem, which calls doParse and sends the success message. parserMsg then becomes a straight sequence: return early with CONNECT_ERROR for a null or empty reply, read the JSON and ret, then either hand the reply on or send RET_ERROR. Since response and ret are assigned inside the try and its catch returns, the compiler accepts their use afterwards without dummy initial values.

In the reading step I catch Exception alone instead of keeping two catch blocks. Today JSONException and Exception are handled there with identical bodies, so a single block does the same for both. A reply such as "<html>" still ends in PARSE_JSON_ERROR, and so does {"count":1}, because getInt("ret") throws when the key is absent. I do not narrow this to JSONException, since that would open a new way for the worker to die silently.

I deliberately stop at Exception and do not catch Throwable. An OutOfMemoryError or a StackOverflowError inside doParse says something about the process, not about the data, and turning it into a parse error would hide it. It escapes the worker today and continues to do so. The comments therefore speak of exceptions only and do not claim to cover errors.

Several behaviours have to survive the restructuring. With no callback, doParse is skipped and a SUCCESS message with a null result is still sent. A nonzero ret still travels in arg1 with the full reply in obj, so {"ret":3} reaches the handler as RET_ERROR with 3. A null result returned by doParse remains a success, because doParse returning null is not a failure and some callers that use Callback<Object> may well have nothing to return.

Callers need no source change. Code such as GroupInfoEditor passes a Callback<Object> and calls startGetting, and neither signature moves. Apart from the onError that now follows when post throws, what a caller can notice is the code itself: one that reacts specially to PARSE_RESPONSE_ERROR_CODE no longer sees it for an unchecked exception from its own doParse. That matches the documented contract, so I regard it as the correction being asked for. Callers that show the same message for every failure notice nothing except the onError when post throws.

The comments have to move along with the code. The description of parserMsg currently says that any other exception ends as PARSE_RESPONSE_ERROR_CODE, which becomes false for doParse. The file's opening comment describes parserMsg as calling doParse itself, which is no longer accurate either. The notes on doParse and onError should tell implementers that runtime exceptions count as parse errors and that an exception while sending counts as a failed request, and startGetting is the right place to say that every call ends in one callback.

A test should fix the mapping from failing step to code. With a reply whose ret is 0, a doParse that throws JSONException and one that throws NumberFormatException should both lead to one onError with PARSE_ITEM_ERROR_CODE and no onSuccess. A non-JSON reply and a reply without ret should give PARSE_RESPONSE_ERROR_CODE without doParse being called at all. A request that throws should give exactly one CONNECT_ERROR_CODE. Finally, {"ret":3} should still arrive as code 3, which guards the branch that is merely moved around.

@@ -1,8 +1,10 @@
 /*
  * Sends a request on a background thread through GmqHttpUtil.post, parses the reply as JSON and
  * delivers the result to a Callback on the thread that created the helper. The worker thread runs
- * parserMsg. parserMsg calls doParse when the reply's "ret" is 0 and otherwise classifies the
- * failure. Each outcome becomes one Handler message with a private what code, which handleMessage
+ * parserMsg once post has returned; if post throws, the call is reported as a failed connection.
+ * parserMsg hands a reply whose "ret" is 0 to parserItem, which calls doParse, and reports every
+ * other reply as a failure. The step that fails decides the error code. Each outcome becomes one
+ * Handler message with a private what code, which handleMessage
  * maps onto onSuccess or onError with the public error codes. Each startGetting call uses its own
  * thread, and all share the one callback.
  */
@@ -30,7 +32,9 @@
 public class NHttpRequestHelper<T> {
     /**
      * Private message codes for the Handler, separate from the public error codes passed to
-     * onError.
+     * onError. Each failure code belongs to one step: CONNECT_ERROR to the request itself,
+     * PARSE_JSON_ERROR to reading the reply and its "ret", RET_ERROR to a nonzero "ret" and
+     * PARSE_ITEM_ERROR to doParse.
      */
     private static final int SUCCESS = -1;
     private static final int RET_ERROR = -3;
@@ -60,7 +64,9 @@
 		 * 对返回的具体内容解析，在子线程中调用，不在UI主线程
 		 * @param response
 		 * @return
-		 * @throws JSONException 如果解析异常请抛出，系统会捕获并返回设置错误
+		 * @throws JSONException 如果解析异常请抛出，系统会捕获并返回设置错误。
+		 *             抛出的运行时异常（如NumberFormatException）同样视为解析错误，
+		 *             错误码均为{@link #PARSE_ITEM_ERROR_CODE}
 		 */
 		public T doParse(JSONObject response) throws JSONException;
 		
@@ -74,9 +80,12 @@
 		 * 发生错误时，系统调用此方法
 		 * @param code
 		 *            错误码，其分类如下<br>
-		 *            1、请求失败，返回字符串为null或""时，错误码为{@link #CONNECT_ERROR_CODE}<br>
-		 *            2、返回内容无法解析为JSON时，错误码为{@link #PARSE_RESPONSE_ERROR_CODE}<br>
-		 *            3、doParse解析错误，错误码为{@link #PARSE_ITEM_ERROR_CODE}<br>
+		 *            1、请求失败，发送时抛出异常，或返回字符串为null或""时，
+		 *            错误码为{@link #CONNECT_ERROR_CODE}<br>
+		 *            2、返回内容无法解析为JSON，或其中没有整数ret时，
+		 *            错误码为{@link #PARSE_RESPONSE_ERROR_CODE}<br>
+		 *            3、doParse解析错误，即doParse抛出任何异常时，
+		 *            错误码为{@link #PARSE_ITEM_ERROR_CODE}<br>
 		 *             <br>
 		 *            当请求正确发送，返回错误，不同错误吗代表不同错误。<br>
 		 *            此部分错误码具体见各地址代代码
@@ -134,7 +143,9 @@
 	};
 	
 	/**
-	 * 向指定url发送内容
+	 * 向指定url发送内容<br>
+	 * 每次调用都以一次onSuccess或一次onError结束，
+	 * 发送请求或解析内容时抛出的异常也会通过onError返回
 	 * @param url
 	 * @param params
 	 */
@@ -165,7 +176,16 @@
 		new Thread(){
 			public void run() {
 				// A null or empty reply is treated as a connection failure in parserMsg.
-				String returnMsg = GmqHttpUtil.post(context,url,params);
+				String returnMsg;
+				try {
+					returnMsg = GmqHttpUtil.post(context,url,params);
+				} catch (Exception e) {
+					// There is no reply to parse, so this is a connection failure as well. Left
+					// uncaught, it would end the thread without any callback.
+					SwitchLogger.e(e);
+					handler.sendEmptyMessage(CONNECT_ERROR);
+					return;
+				}
 				if (openConnectLog) {
 				    Alog.logConnect("返回数据(" + url + "):\n" + returnMsg);
 				}
@@ -176,50 +196,61 @@
     }
 
 	/**
-	 * Runs on the worker thread. A reply that is not JSON, lacks an integer "ret", or leads to any
-	 * other exception ends as PARSE_RESPONSE_ERROR_CODE. A JSONException from doParse ends as
-	 * PARSE_ITEM_ERROR_CODE.
+	 * Runs on the worker thread. A null or empty reply ends as CONNECT_ERROR_CODE. A reply that is
+	 * not JSON or lacks an integer "ret" ends as PARSE_RESPONSE_ERROR_CODE. A nonzero "ret" is
+	 * sent on together with the reply, and a "ret" of 0 leads to parserItem.
 	 */
 	private void parserMsg(String returnMsg) {
-	    if(returnMsg != null && !returnMsg.equals("")){
-            JSONObject response;
+        if(returnMsg == null || returnMsg.equals("")){
+            handler.sendEmptyMessage(CONNECT_ERROR);
+            return;
+        }
+
+        // Only reading the reply belongs in this try, so that a failure in doParse cannot be
+        // mistaken for a malformed reply.
+        JSONObject response;
+        int ret;
+        try {
+            response = new JSONObject(returnMsg);
+            ret = response.getInt("ret");
+        } catch (Exception e) {
+            SwitchLogger.e(e);
+            handler.sendEmptyMessage(PARSE_JSON_ERROR);
+            return;
+        }
+
+        if (ret == 0) {
+            parserItem(response);
+        } else {
+            Message message = new Message();
+            message.what = RET_ERROR;
+            message.arg1 = ret;
+            message.obj = response;
+            handler.sendMessage(message);
+        }
+    }
+
+	/**
+	 * Runs on the worker thread for a reply whose "ret" is 0. Any exception from doParse, checked
+	 * or not, ends as PARSE_ITEM_ERROR_CODE.
+	 */
+	private void parserItem(JSONObject response) {
+        T t = null;
+        // With no callback, doParse is skipped and a SUCCESS message with a null result is still
+        // sent.
+        if(callback != null){
             try {
-                response = new JSONObject(returnMsg);
-                int ret = response.getInt("ret");
-                if (ret == 0) {
-                	T t = null;
-                	// With no callback, doParse is skipped and a SUCCESS message with a null
-                	// result is still sent.
-                	if(callback != null){
-					try {
-						t = callback.doParse(response);
-					} catch (JSONException e) {
-                        SwitchLogger.e(e);
-                        handler.sendEmptyMessage(PARSE_ITEM_ERROR);
-                        return;
-					}
-                	}
-                    Message message = new Message();
-                    message.what = SUCCESS;
-                    message.obj = t;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = RET_ERROR;
-                    message.arg1 = ret;
-                    message.obj = response;
-                    handler.sendMessage(message);
-                }
-            } catch (JSONException e) {
+                t = callback.doParse(response);
+            } catch (Exception e) {
                 SwitchLogger.e(e);
-                handler.sendEmptyMessage(PARSE_JSON_ERROR);
-            }catch (Exception e) {
-                SwitchLogger.e(e);
-                handler.sendEmptyMessage(PARSE_JSON_ERROR);
+                handler.sendEmptyMessage(PARSE_ITEM_ERROR);
+                return;
             }
-        }else{
-            handler.sendEmptyMessage(CONNECT_ERROR);
-        } 
+        }
+        Message message = new Message();
+        message.what = SUCCESS;
+        message.obj = t;
+        handler.sendMessage(message);
     }
 	
 }
